extractFromDateTime returns the week of year according to whatever default locale the JVM runs with. The same date can therefore give different week numbers on different machines. For example, 1 January 2021 is week 1 under a US default locale and week 53 under a German one. An expression writer has no way to say which week numbering they mean.

The function should accept an optional third argument that fixes the week definition. It should take either "ISO" or a language tag such as "en-US". A malformed or empty value should fail clearly. Existing two-argument calls must behave exactly as today.

Today `call` insists on exactly two arguments, an `OffsetDateTime` and a unit name. Before the switch it always builds `WeekFields.of(Locale.getDefault())`. That `WeekFields` is only consulted for `WEEK_OF_YEAR`, where the function returns `datetime.get(weekFields.weekOfWeekBasedYear())`. The comment above it already admits that the first day of the week and the minimal days in the first week come from the JVM locale. The result for early-January and late-December dates therefore depends on where the expression happens to run, not on anything written in the expression.

Take 2021-01-01T00:00Z, a Friday. If the default locale is en_US (Sunday start, one minimal day), the week containing January 1 is week 1, so `WEEK_OF_YEAR` gives 1. With de_DE, or any locale following ISO-8601 rules (Monday start, four minimal days), the week from Monday 28 December to Sunday 3 January has only three days in 2021. It belongs to 2020, and the result is 53. An expression that produces 1 on a developer's laptop can produce 53 on a server, with no visible cause.

The fix is to let the expression carry the week definition. I add an optional third string argument. The value "ISO" (case-insensitive, surrounding whitespace ignored) selects `WeekFields.ISO`, which needs no locale at all and is the definition most data people actually mean. Any other value is parsed as a BCP 47 language tag, and `WeekFields.of` receives the resulting locale. With the argument absent or null, the function falls back to `WeekFields.of(Locale.getDefault())`, exactly as now, so every two-argument call keeps its current result. Changing the default to ISO would be tempting, but it would silently change results that existing pipelines may already depend on.

For parsing I use `new Locale.Builder().setLanguageTag(tag)` rather than `Locale.forLanguageTag`. The latter never fails: it drops what it cannot understand, so a typo like "en_US" or "xx--" would quietly become some other locale and bring the ambiguity back. The builder throws `IllformedLocaleException`. I wrap that in `AvroExprException` with the same `AvroExprFunction.invalidDateTimeOperation` message the switch already uses for its failures. The builder also treats an empty tag as a reset and yields the root locale, which would again hide a mistake. So a blank value is rejected explicitly, with an `IllegalArgumentException` cause built from the existing `AvroExprValue.NotSupportedType` message. Both paths reach callers as `AvroExprException`, the exception type they already handle.

Argument checking has to change. Today `checkNbrOfArguments(parms, 2)` rejects three arguments. When exactly three are passed I skip that call. Otherwise I still call it with 2, so one argument or four or more keep failing the way they do now. The first two arguments are still checked with `checkArgumentClass` as before. The third is checked as a `String` only when it is non-null, and a null third argument simply means "use the default". I expect `checkArgumentClass` to reject a null on its own, though that still has to be checked. Guarding it keeps null unambiguous either way.

Resolution moves into a small private static helper, `resolveWeekFields`, placed after `call`. I resolve the week definition eagerly, before the switch, where the `WeekFields` is built today. An invalid third argument therefore fails even when the unit is `HOUR`. I prefer that: a bad argument should not be accepted just because this particular unit ignores it. It also keeps the switch untouched. The helper throws its own `AvroExprException`, so it does not need to sit inside the existing try block.

Some edge cases need a note in the class comment rather than code. A bare language tag such as "en" has no region, and the JDK locale data then gives the language-level week rules, which can differ from "en-US" or "en-GB". The header comment explains that the locale supplies the definition and that "ISO" gives ISO-8601 weeks. The comment above the `WeekFields` line currently says numbering follows the JVM default locale. That is no longer the whole truth, so I rewrite it to say the third argument wins and the default locale is the fallback.

Only `java.util.IllformedLocaleException` is new to the imports. `Locale`, `WeekFields`, `AvroExprException` and `Messages` are already imported. The new code follows the file's existing patterns: the same message keys, and the same `(String, Throwable)` constructor of `AvroExprException`. No other unit changes, no return type changes, and the `default` branch for unsupported units such as WEEK stays as it is.

Tests should pin these cases. 2021-01-01T00:00Z with `WEEK_OF_YEAR` and "ISO" gives 53, and with "en-US" gives 1. " iso " behaves like "ISO". A null third argument matches the two-argument call under the same default locale. "en_US" (an ill-formed tag) and "" both throw `AvroExprException`. A well-formed tag combined with `HOUR` still returns the hour. A call with four arguments is still rejected by the existing count check.

@@ -3,11 +3,17 @@
  * resolves. The result type depends on the part: an int for numeric fields, and a LocalDate,
  * LocalTime, DayOfWeek, Month or ZoneOffset for the others. Callers therefore cannot assume a
  * number comes back.
+ *
+ * An optional third argument fixes the week definition used for the week of year. It is either
+ * "ISO", for ISO-8601 weeks (starting on Monday, week 1 holding at least four days), or a BCP 47
+ * language tag such as "en-US" or "fr-FR" whose locale supplies the week definition. Without it,
+ * or when it is null, the JVM's default locale is used. A malformed or empty value is rejected.
  */
 package org.talend.transform.expression.language.interpreter.function;
 
 import java.time.OffsetDateTime;
 import java.time.temporal.WeekFields;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.talend.transform.expression.language.interpreter.AbstractAvroExprFunction;
@@ -26,18 +32,27 @@
 
     @Override
     public Object call(Object... parms) throws AvroExprException {
-        checkNbrOfArguments(parms, 2);
+        boolean hasWeekDefinition = parms != null && parms.length == 3;
+        if (!hasWeekDefinition) {
+            checkNbrOfArguments(parms, 2);
+        }
         checkArgumentClass(parms, 0, OffsetDateTime.class);
         checkArgumentClass(parms, 1, String.class);
+        String weekDefinition = null;
+        if (hasWeekDefinition && parms[2] != null) {
+            checkArgumentClass(parms, 2, String.class);
+            weekDefinition = (String) parms[2];
+        }
         String what = (String) parms[1];
         AvroExprValue value = new AvroExprValue(parms[0]);
         OffsetDateTime datetime = value.dateTimeValue();
 
         AvroExprFunctionsConstant.DateTimeConstantType valueWhat = AvroExprFunctionsConstant.DateTimeConstantType.getType(what);
-        // Week numbering follows the JVM's default locale, which sets the first day of the week
-        // and the minimal days in the first week. The same early-January date can be week 1 in one
-        // locale and week 52 or 53 in another.
-        WeekFields weekFields = WeekFields.of(Locale.getDefault());// take the locale week definition.
+        // Week numbering follows the week definition given as third argument, or the JVM's default
+        // locale when there is none. The definition sets the first day of the week and the minimal
+        // days in the first week, so the same early-January date can be week 1 under one
+        // definition and week 52 or 53 under another.
+        WeekFields weekFields = resolveWeekFields(weekDefinition);
         try {
             switch (valueWhat) {
             case DATE:
@@ -78,4 +93,28 @@
             throw new AvroExprException(Messages.getMessage("AvroExprFunction.invalidDateTimeOperation"), e);
         }
     }
+
+    /**
+     * Resolves the week definition: null gives the default locale's weeks, "ISO" gives ISO-8601 weeks, any other
+     * value is read strictly as a BCP 47 language tag.
+     */
+    private static WeekFields resolveWeekFields(String weekDefinition) throws AvroExprException {
+        if (weekDefinition == null) {
+            return WeekFields.of(Locale.getDefault());// take the locale week definition.
+        }
+        String tag = weekDefinition.trim();
+        if ("ISO".equalsIgnoreCase(tag)) {
+            return WeekFields.ISO;
+        }
+        if (tag.isEmpty()) {
+            throw new AvroExprException(Messages.getMessage("AvroExprFunction.invalidDateTimeOperation"),
+                    new IllegalArgumentException(Messages.getMessage("AvroExprValue.NotSupportedType", weekDefinition)));
+        }
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+            return WeekFields.of(locale);
+        } catch (IllformedLocaleException e) {
+            throw new AvroExprException(Messages.getMessage("AvroExprFunction.invalidDateTimeOperation"), e);
+        }
+    }
 }
